The autopay calculation can mix inputs from different calls. When a caller leaves out an input such as the bill, and the same calculator component has already worked out an amount with that input filled in, the program can still be handed the earlier value. The result is then an amount based on a bill, date or switch that nobody passed. Each calculation should depend only on the arguments of its own call, so an omitted input reaches the program as unset regardless of what ran before. Results for calls that pass everything, and the error on a nonzero return, should stay the same.

The component holds its COBOL program in a field, cobolProgramCIPPCAPN, filled in by the field initializer. The comment above it states the consequence plainly: one program instance and its copybooks serve every call made on this component. The input area is reached through that instance, because mapInputDataToCobol asks it for the copybook and takes INPUT_WRK from there. So the area that one calculation writes into is the same area that the next one writes into.

Sharing alone would be harmless if every call overwrote every input. It does not. The comment in mapInputDataToCobol says each input is set only when present, and the bill shows the pattern: set_BILL_ID runs only inside the notNull(bill) check, with no other branch. A null argument therefore means "leave the area as it is", not "this input is absent". On a first call the two readings coincide. On a later call they differ, and the area still holds whatever was put there before.

Take two calls on one component. The first passes a bill whose id value is "123456789012", and the second passes null for the bill with otherwise valid arguments. Under the present lines the first call stores "123456789012" as BILL_ID. The second skips set_BILL_ID, so callCobol runs with "123456789012" still in the input area, unless the program or its wrapper blanks its own input, which I have no reason to assume. The program then sees a bill that the caller deliberately left out, and nothing in the result shows it. With a program obtained for each call, the second call starts from an input area that the first never touched, so BILL_ID has its initial value when callCobol runs.

The opposite order shows why this is easy to miss. If the null bill comes first and "123456789012" second, both calls are right today, because the first finds an untouched area and the second overwrites it. After the change both are still right, for the simpler reason that neither shares anything with the other. The outcome today depends on call order, and that dependence is the fault I want to remove.

The obvious alternative is an else branch for every input that writes an empty value. I do not like it here. I would have to decide what "empty" means for a string id, a switch and a date separately, and whether the setters accept null is something I would have to check for each type. A wrong guess would change what the program receives on a first call with an absent input, which works today. It also has to be remembered for every input added later. A new area already carries the right initial values, whatever they are, so I rely on those.

The other alternative is to keep the field and replace its contents at the start of each call. That cures the leftover values, but the component would still carry per-call state between calls, and two overlapping calls on one component could still write into each other's area. With the program in a local variable there is nothing to share. The second field, copybookCICPCAPN, goes for the same reason: it is only a route to the input area, and mapInputDataToCobol can simply be given that area as a parameter.

All of this rests on getDynamicComponent returning a new instance each time it is asked. The name and the existing comment, which ties the sharing to the field initializer, suggest that it does, but it is the one assumption to confirm before relying on this. I put the call in a small private method, newCobolProgram, so the rule that the instance is used for one calculation and not kept is written down exactly where someone might be tempted to store it again.

There are two side effects to be aware of. A failure to obtain the program now surfaces when an amount is calculated, not when the component is constructed. There is also one component lookup per calculation where there used to be one per component. I expect that to be small next to running the COBOL program itself, and correct inputs are worth it in any case.

The rest of the flow keeps its shape. The local variable has the same name as the old field, so the callCobol check and the exception text built from the program status read exactly as before, and they now refer to the instance that ran this calculation. The signature of calculateAutopayAmount does not move, so callers are unaffected. The header comment gains the statement that nothing is kept between calls, and a comment on the method says which arguments may be null. I leave the account out of that list because the header says the amount is returned in the account's currency.

A test should make two calls on the same component, the first with every argument given and the second with the bill null, and check that BILL_ID in the area used by the second call equals that of a never-used area. The same check should be repeated for the calculation base, the limit switch and the date. A further case with all arguments present in both calls should confirm that the second call sees its own values, and one with a nonzero return should confirm that the LoggedException still carries the program status.

@@ -1,7 +1,9 @@
 /*
  * Computes an autopay amount by passing a bill, an account and options to a COBOL program and
- * wrapping its output. calculateAutopayAmount fills the input area through mapInputDataToCobol and
- * calls the program. On a nonzero return it raises a LoggedException with the program status.
+ * wrapping its output. calculateAutopayAmount obtains a program instance for the one calculation,
+ * fills its input area through mapInputDataToCobol and calls it. No input or output area is kept
+ * between calls, so an input left out of one call never takes the value given to an earlier one.
+ * On a nonzero return it raises a LoggedException with the program status.
  * Otherwise it returns the amount in the account's currency together with the program's
  * continue-processing switch.
  */
@@ -27,17 +29,18 @@
 	private static final Logger logger = LoggerFactory.getLogger(AutopayCalculator_Impl.class);
 
 	/**
-	 * Obtained in the field initializer, so one program instance and its copybooks serve every
-	 * call made on this component.
+	 * Each call depends only on its own arguments. The bill, the calculation base, the limit
+	 * switch and the autopay date may be null; the program then finds that input unset, whatever
+	 * earlier calls on this component passed.
 	 */
-	private CobolProgramCIPPCAPN cobolProgramCIPPCAPN = (CobolProgramCIPPCAPN) getDynamicComponent(CobolProgramCIPPCAPN.class);
-	private CobolCopybookCICPCAPN copybookCICPCAPN;
-
 	@Override
 	public AutopayCalculatorResults calculateAutopayAmount(Bill bill, Account account, AutopayCalculationBaseLookup autopayCalculationBaseLookup, 
 			Bool shouldAutopayLimitProcess, Date autopayDate) {
 
-		mapInputDataToCobol(bill, account, autopayCalculationBaseLookup, shouldAutopayLimitProcess, autopayDate);
+		CobolProgramCIPPCAPN cobolProgramCIPPCAPN = newCobolProgram();
+
+		mapInputDataToCobol(cobolProgramCIPPCAPN.getCobolCopybookCICPCAPN().get_INPUT_WRK(), bill, account,
+				autopayCalculationBaseLookup, shouldAutopayLimitProcess, autopayDate);
 
 		if (cobolProgramCIPPCAPN.callCobol() != 0) {
 			throw LoggedException.raised(logger, "Program Status" + cobolProgramCIPPCAPN.getCobolCopybookCICZSTAT().get_PROGRAM_STATUS());
@@ -59,14 +62,24 @@
 		return autopayData;
 	}
 
-	private void mapInputDataToCobol(Bill bill, Account account, AutopayCalculationBaseLookup autopayCalculationBaseLookup, 
-			Bool shouldAutopayLimitProcess, Date autopayDate) {
-		
-		copybookCICPCAPN = cobolProgramCIPPCAPN.getCobolCopybookCICPCAPN();
-		CobolCopybookCICPCAPN.INPUT_WRK inputWrk = copybookCICPCAPN.get_INPUT_WRK();
+	/**
+	 * Obtains the program instance for a single calculation. The input and output areas belong to
+	 * the instance, so it must not be kept in a field or used for a second calculation: values
+	 * of the first one would still be in its input area.
+	 */
+	private CobolProgramCIPPCAPN newCobolProgram() {
+		return (CobolProgramCIPPCAPN) getDynamicComponent(CobolProgramCIPPCAPN.class);
+	}
 
-		// Each input is set only when present, and the ids are trimmed before being passed to the
-		// program.
+	/**
+	 * Fills the given input area, which must come from a program instance that has not been used
+	 * yet, because an absent input is not written to it.
+	 */
+	private void mapInputDataToCobol(CobolCopybookCICPCAPN.INPUT_WRK inputWrk, Bill bill, Account account,
+			AutopayCalculationBaseLookup autopayCalculationBaseLookup, Bool shouldAutopayLimitProcess, Date autopayDate) {
+
+		// Each input is set only when present and otherwise keeps the initial value of the new
+		// area. The ids are trimmed before being passed to the program.
 		if (notNull(bill)) {
 			inputWrk.set_BILL_ID(bill.getId().getIdValue().trim());
 		}
